The invoicing selection on the finished-orders list gives no feedback. Tapping the invoicing button with no orders loaded still enters an empty selection mode. Confirming with nothing ticked does nothing at all. A confirmed selection jumps straight to combined invoicing without showing how many orders were picked. The user should get a clear notice in the first two cases and confirm the count before invoicing.

Today `iv_invoicing` only checks permission "006006" and then calls `setAllSelected(true)`. If `orders` is empty, the user lands in selection mode with nothing to pick, and the selection bar replaces the invoicing button for no reason. In `btn_select_success` the loop collects every loaded order whose `isBill()` is true. `CombinedInvoicingActivity.launch` runs only when `selectedCount > 0`, so a tap with nothing ticked is silently ignored. When something is ticked, the invoicing screen opens at once. Because pages loaded during selection arrive already selected, it is easy to lose track of how many orders are billed.

I reuse the feedback the fragment already uses everywhere. `ActionSuccessDialog.createFailure(..., "我知道了", null)` covers the two dead ends, and `BoxDialog.create("提示", ..., ButtonListener)` gives a confirmation, the same as `confirmOrderAction` does for cancel and end. A toast would be lighter, but no toast helper is in use here. A dedicated counter in the selection bar would need a view this fragment does not know about. The permission check stays first, so a user without "006006" still sees the permission message, not the empty-list notice.

`selectedOrders` is never reassigned, so the anonymous listener can capture it and pass it to `launch` on confirm. Cancelling the dialog leaves selection mode and the bill flags untouched, so the user can adjust and try again. `setAllSelected`, `billedOrders` and the page-loading paths stay as they are. The comment on `btn_select_success` needs rewording because opening is now gated by the confirmation. A test should pin down three things: an empty `orders` list keeps `allSelected` false, zero billed orders never launches, and the confirmation shows the exact count.

Take three loaded orders with two billed. Today a tap on the select-success button opens invoicing immediately with those two. With the new lines a dialog reads "已选择2条订单，确定合并开票？", and invoicing opens only after confirming. With zero billed, today nothing happens; afterwards "请先勾选需要开票的订单" appears. With `orders` empty and permission granted, today selection mode opens; afterwards "暂无可开票的订单" shows and the invoicing button stays visible.

@@ -588,9 +588,14 @@
 
     @OnClick
     void iv_invoicing() {
-        // Entering selection mode needs permission "006006".
+        // Entering selection mode needs permission "006006", and there must be loaded orders to
+        // pick from.
         if (PermissionUtils.hasPermission("006006")) {
-            setAllSelected(true);
+            if (orders.isEmpty()) {
+                ActionSuccessDialog.createFailure("暂无可开票的订单", "我知道了", null).show();
+            } else {
+                setAllSelected(true);
+            }
         } else {
             ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
         }
@@ -618,8 +623,9 @@
 
     @OnClick
     void btn_select_success() {
-        // Collects the loaded orders whose bill flag is set. The invoicing screen opens only when
-        // at least one is found; selectedCount always equals selectedOrders.size().
+        // Collects the loaded orders whose bill flag is set. With none found a notice asks the user
+        // to pick some; otherwise the user confirms the count before the invoicing screen opens.
+        // selectedCount always equals selectedOrders.size().
         List<TransOrder> selectedOrders = new ArrayList<>();
         int selectedCount = 0;
         for (TransOrder order : orders) {
@@ -628,9 +634,22 @@
                 selectedCount++;
             }
         }
-        if (selectedCount > 0) {
-            CombinedInvoicingActivity.launch(getActivity(), selectedOrders);
-        }
+        if (selectedCount == 0) {
+            ActionSuccessDialog.createFailure("请先勾选需要开票的订单", "我知道了", null).show();
+            return;
+        }
+        BoxDialog.create("提示", "已选择" + selectedCount + "条订单，确定合并开票？",
+                new BoxDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        CombinedInvoicingActivity.launch(getActivity(), selectedOrders);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
     }
 
     /**
